The message list can mix up its pages. The refresh and load-more spinners stop the moment a request is sent, not when its reply comes back. That lets a user pull again while a page is still on its way. Replies that arrive late or out of order are then applied against whatever page number is current. A late page 2 can replace a freshly reloaded list, and a failed late reply can move the page counter. Each reply should only ever affect the list state it was requested for. The spinner should run until its page arrives. A reload from page 1 after "delete all" should reopen load-more the way a pull does.

Today loadData subscribes to getMessageList(pageNumber) and then, right after subscribe returns, ends any running refresh or load-more animation. The request goes through RxScheduler.Flo_io_main, so the network call happens off the main thread and subscribe returns long before the reply. The trailing isRefreshing/finishRefresh and isLoading/finishLoadMore checks therefore always stop the spinner almost as soon as it starts. The handlers then try to stop it a second time when the reply finally arrives.

That has a real consequence. The refresh layout thinks it is idle while a request is still in flight, so it accepts another pull-down or pull-up. Each pull-up runs pageNumber++ and another loadData, and each pull-down sets pageNumber to 1 and calls loadData. Several requests can overlap, and nothing ties a reply to the request that produced it.

The reply handlers read pageNumber at the moment the reply lands, not the value it had when the request was sent. dealData decides between replacing and appending with pageNumber == 1, and both failure paths step back with "if (pageNumber > 1) pageNumber--". Take a user on page 1 who pulls up, which sends page 2 and immediately drops the spinner. They then pull down, which sets pageNumber to 1 and sends page 1. If page 2 answers last, dealData sees pageNumber == 1 and calls setNewData with the page 2 rows. The list now shows the second fifteen messages as if they were the first, and the next load-more asks for page 2 again. If the refresh reply lands first and page 2 lands second, the outcome is the same. If page 2 fails instead, pageNumber is 1 and the guard leaves it alone, which happens to be right only by luck.

deleteAll has the same shape. A load-more for page 3 may still be running when the user confirms "delete all". On success deleteAll sets pageNumber to 1 and calls loadData. The page 3 reply then arrives under pageNumber 1 and replaces the now-cleared list with stale rows that the server has just deleted. The menu's own guard reads adapter.getData().size(), so it would then believe there are messages again.

The fix has two parts. First, the animation must stay up until the reply arrives, so the trailing finish calls after subscribe go away. The handlers already end the animation on success (through dealData), on a non-200 code and on an error. While a request is in flight the refresh layout then reports itself busy, and most overlapping pulls never start. Second, a reply must be judged against the request it answers, not against the field as it stands later.

For the second part I capture two values at the start of loadData. One is the page being requested. The other is a serial number taken from a counter field that every loadData call increments. A handler acts only if its serial is still the latest. Otherwise a newer loadData has superseded it, and the reply is dropped without touching the list, pageNumber or the animation. dealData takes the requested page as a parameter and branches on that instead of pageNumber.

I prefer the serial over the other route the code hints at, which is comparing the captured page with pageNumber. A page-1 reload superseding an older page-1 reload would pass that comparison, and the stale reply would be applied. Disposing the previous subscription would also work. But the code only ever uses the AutoDispose return value implicitly, and holding on to it would mean relying on a disposable type this class does not touch today. A plain int counter needs no new import. It also lives entirely on the main thread, because both the listeners and the Flo_io_main callbacks run there, so it needs no synchronisation.

Once stale replies are filtered, the step-back on failure becomes exact. When the serial is current, nothing has changed pageNumber since the request left. The refresh listener, the load-more listener and deleteAll all call loadData right after changing it, and that would have bumped the serial. So pageNumber still equals the captured page, and setting it to page - 1 when page > 1 is the same as the old decrement, now stated against the request.

Dropping a stale reply raises one edge case: whose animation is still running? In the deleteAll case a load-more spinner can be up while the page-1 reload is the current request. The superseded load-more reply is ignored, so it will not stop its own spinner. The current reply's paths have to cover it. Both failure paths already end refresh and load-more if either is running. On success with page 1, dealData ends a refresh but only calls finishLoadMore in the non-empty, has-next-page case. In the empty case and the no-next-page case it only calls setNoMoreData(true). So the page-1 branch of dealData first ends a load-more animation if isLoading reports one. The later finishLoadMore in the has-next-page branch is then a harmless no-op.

deleteAll needs one more line to be a proper reload. The refresh listener calls setNoMoreData(false) before resetting to page 1. deleteAll only resets pageNumber. Suppose the list had reached its end earlier, leaving no-more-data set, and after the clear the server returns a first page with hasNextPage true. dealData then calls finishLoadMore, but load-more stays switched off. Resetting no-more-data before the reload makes it match a pull. When the cleared list comes back empty, dealData sets no-more-data again, exactly as now. The deleteAll comment gets a clause saying so.

Some behaviour stays the same. Page sizes, the request itself and the empty-view handling are unchanged. The toasts for non-200 codes and App.showError for errors stay where they were. The item-click path does not touch pageNumber and is left alone. The comments on loadData and dealData currently describe the immediate finish and branch on "page 1" in terms of pageNumber. They are rewritten to describe the running animation, the dropped superseded replies and the requested page. The pageNumber field comment ("a failed later page lowers it again") and the load-more listener comment remain true as they stand.

With the new lines, here is the example of page 2 in flight followed by a pull-down. Most of the time the pull-down simply cannot start, because the load-more spinner is still up. In the deleteAll variant, with the first page loaded by autoRefresh as serial 1, the page-1 request gets serial 3 and the page 2 request holds serial 2. When page 2 answers, serial 2 differs from 3 and the reply is discarded. When page 1 answers, dealData gets page 1, ends the leftover load-more animation, replaces the list, and pageNumber stays 1. Under the present lines the same sequence puts the page 2 rows in place of the list until the page 1 reply replaces them.

A test should hold a page-2 load-more open, trigger a page-1 reload, and answer page 1 before page 2. It then checks that the adapter holds only the page 1 rows, that pageNumber is 1 and that no animation is left running. A second case answers the superseded page 2 with an error and checks that pageNumber stays 1 and no toast appears. A third checks that isLoading stays true until the page-2 reply is delivered. It also checks that a page-2 failure on the current request brings pageNumber back to 1, so the next load-more asks for page 2 again.

@@ -46,6 +46,11 @@
    * failed later page lowers it again.
    */
   private int pageNumber = 1;
+  /**
+   * Counts loadData calls. Each request keeps the value it was started with, and its reply is
+   * acted on only while that value is still the latest.
+   */
+  private int loadSerial;
   private NewsAdapter adapter;
 
   public static void startActivity(Context context) {
@@ -63,8 +68,9 @@
   }
 
   /**
-   * Asks the server to clear every message. On code 200 it reloads from page 1, which shows the
-   * empty view if no rows come back. Other codes and errors leave the list as it is.
+   * Asks the server to clear every message. On code 200 it reloads from page 1 with load-more
+   * reopened, as a pull does, which shows the empty view if no rows come back. Other codes and
+   * errors leave the list as it is.
    */
   private void deleteAll() {
     showNormalProgressDialog("删除中");
@@ -77,6 +83,7 @@
           dismissNormalProgressDialog();
           if (result.getCode() == 200) {
             ToastUtils.showToast(this, "删除成功");
+            binding.smartRefresh.setNoMoreData(false);
             pageNumber = 1;
             loadData();
           } else {
@@ -165,22 +172,28 @@
   }
 
   /**
-   * Requests page pageNumber and routes a 200 reply to dealData. The checks after subscribe end
-   * any refresh or load-more animation still running once subscribe returns. The handlers do the
-   * same again when the reply arrives.
+   * Requests page pageNumber and routes a 200 reply to dealData together with the page it asked
+   * for. The refresh or load-more animation keeps running until the reply arrives, so no second
+   * pull can start while a page is on its way. A reply whose request a later loadData has
+   * superseded is dropped, so it can neither change the list nor move pageNumber.
    */
   private void loadData() {
+    final int serial = ++loadSerial;
+    final int page = pageNumber;
     RetrofitClient.getInstance(this)
         .getApi(UserApi.class)
-        .getMessageList(pageNumber)
+        .getMessageList(page)
         .compose(RxScheduler.Flo_io_main())
         .as(AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(result -> {
+          if (serial != loadSerial) {
+            return;
+          }
           // A non-200 reply and a thrown error are treated alike: end any running animation, step
           // pageNumber back from a later page, and show the message.
           if (result.getCode() == 200) {
-            dealData(result);
+            dealData(result, page);
           } else {
             if (binding.smartRefresh.isRefreshing()) {
               binding.smartRefresh.finishRefresh();
@@ -189,42 +202,44 @@
               binding.smartRefresh.finishLoadMore();
             }
             // A failed later page is asked for again by the next load-more.
-            if (pageNumber > 1) {
-              pageNumber--;
+            if (page > 1) {
+              pageNumber = page - 1;
             }
             ToastUtils.showToast(App.getContext(), result.getMessage());
           }
         }, throwable -> {
+          if (serial != loadSerial) {
+            return;
+          }
           if (binding.smartRefresh.isRefreshing()) {
             binding.smartRefresh.finishRefresh();
           }
           if (binding.smartRefresh.isLoading()) {
             binding.smartRefresh.finishLoadMore();
           }
-          if (pageNumber > 1) {
-            pageNumber--;
+          if (page > 1) {
+            pageNumber = page - 1;
           }
           App.showError(throwable);
         });
+  }
+
+  /**
+   * The requested page decides what happens: page 1 replaces the adapter data and later pages
+   * append to it. An empty or null list on page 1 shows empty_view and turns load-more off; on a
+   * later page it ends load-more with no more data. After rows are filled, hasNextPage false stops
+   * load-more in the same way. Example: page 2 returns 15 rows with hasNextPage false, so the rows
+   * are appended and load-more stops.
+   */
+  private void dealData(BaseObjectBean<PagerResult<New>> result, int page) {
     if (binding.smartRefresh.isRefreshing()) {
       binding.smartRefresh.finishRefresh();
     }
-    if (binding.smartRefresh.isLoading()) {
-      binding.smartRefresh.finishLoadMore();
-    }
-  }
-
-  /**
-   * Page 1 replaces the adapter data and later pages append to it. An empty or null list on page 1
-   * shows empty_view and turns load-more off; on a later page it ends load-more with no more data.
-   * After rows are filled, hasNextPage false stops load-more in the same way. Example: page 2
-   * returns 15 rows with hasNextPage false, so the rows are appended and load-more stops.
-   */
-  private void dealData(BaseObjectBean<PagerResult<New>> result) {
-    if (binding.smartRefresh.isRefreshing()) {
-      binding.smartRefresh.finishRefresh();
-    }
-    if (pageNumber == 1) {
+    if (page == 1) {
+      // A load-more that this page 1 reload superseded may still be animating.
+      if (binding.smartRefresh.isLoading()) {
+        binding.smartRefresh.finishLoadMore();
+      }
       if (result.getData().getList() == null
           || result.getData().getList().isEmpty()) {
         // The empty view is set before the data is cleared, so the adapter has it ready to show
